The odds rewrite on a prize tier caps large values: any odds above about 2.1 billion, such as "5e9" or "10000000000", are shown as "2147483647". "NaN" becomes "0" and "Infinity" becomes "2147483647". The odds should keep their real whole-number value, and text that is not a finite number should stay as sent.

`setup()` is the step that cleans up the odds text, and it is probably run on every tier of a prize breakdown. Today it parses the string with `Double.parseDouble` and writes back `odds.intValue()`. Narrowing a double to int saturates. So "5e9" and "10000000000" both come out as "2147483647", a number that matches neither. The odds of top lottery tiers can plausibly reach that size. The same narrowing also turns "NaN" into "0" and "Infinity" into "2147483647". Those are invented numbers shown in place of text the server sent. The comment even notes the cap, but capping is not what "rewrite without a decimal" should mean.

Switching to `longValue()` would only move the ceiling and would still turn "NaN" into 0. Going through `BigDecimal.valueOf(double)` would lose digits of long integer strings. Parsing the string itself as a `BigDecimal` and truncating with `setScale(0, RoundingMode.DOWN)` avoids both problems. It keeps every digit, truncates toward zero the same way `intValue()` does, and `toPlainString()` prints without exponent notation. `BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`, so they fall into the existing catch and are kept as they are. This needs imports for `BigDecimal` and `RoundingMode`, and both comments in `setup()` have to be corrected.

Results under the present and new lines: "12.7" gives "12" both times. "-12.7" gives "-12" both times. "-0.5" gives "0" both times. "1e3" gives "1000" both times, because `1E+3` rescaled to 0 prints as 1000. "5e9" gives "2147483647" today and "5000000000" afterwards. "NaN" gives "0" today and stays "NaN" afterwards. `Double.parseDouble` ignores surrounding whitespace and `BigDecimal` does not, so I trim the string before parsing. That keeps " 12.7 " becoming "12". A few rare double-only forms, such as a trailing "d" or hex floats, will now be kept as text instead of converted. I accept that.

A test should pin down "5e9" → "5000000000", "12.7" → "12", "-12.7" → "-12", "1e3" → "1000", and "NaN", "Infinity" and "abc" all staying unchanged. A null odds value should stay null.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,18 +150,19 @@
     }
 
     /**
-     * Rewrites the odds as a string without a decimal, if they are a number.
+     * Rewrites the odds as a string without a decimal, if they are a finite number.
      */
     public void setup() {
         // A tier without odds keeps none.
         if (getOdds() == null) return;
         try {
-            // Parsing then truncating toward zero turns, for example, "12.7" into "12" and "1e3"
-            // into "1000". Values above Integer.MAX_VALUE become Integer.MAX_VALUE.
-            Double odds = Double.parseDouble(getOdds());
-            setOdds(String.valueOf(odds.intValue()));
+            // Truncating the exact decimal toward zero turns, for example, "12.7" into "12" and
+            // "1e3" into "1000". Values of any size keep all their digits, so "5e9" becomes
+            // "5000000000" rather than being capped at Integer.MAX_VALUE.
+            BigDecimal odds = new BigDecimal(getOdds().trim());
+            setOdds(odds.setScale(0, RoundingMode.DOWN).toPlainString());
         } catch (NumberFormatException e) {
-            // Odds text that is not a number is kept as it is.
+            // Odds text that is not a finite number, such as "NaN" or "Infinity", is kept as it is.
             setOdds(String.valueOf(getOdds()));
         }
     }
